In the topic checklist, a header row only shows a section title. Tapping it does nothing useful. To tick a whole section, the user has to tap every entry one by one, and a long section makes that tedious.

Tapping a header should tick every entry of its section. If every entry is already ticked, the same tap should clear them all. A section runs from its header to the next header or the end of the list.

Header rows must never act on an entry that a recycled row happened to show before.

The dialog must still read the selection from the same list as today.

The adapter binds one row layout for two kinds of row. `onBindViewHolder` checks `item.getHeader()`. A non-empty string hides `contentLayout`, shows `headerLayout` and sets the header text. An empty string shows the name, shows or hides the tick from `isStatus()`, and puts a click listener on `layout`. That listener flips the status of the captured `item` and the tick together. Only entries get a listener, so a header row has no behaviour of its own. Selecting a whole section is only possible by tapping each of its entries.

There is also a quieter problem in the same place. The header branch never touches `layout`'s click listener. A holder that was last bound as an entry still holds an anonymous listener that captured that older `Conducted`. RecyclerView reuses holders freely, so a holder can come back as a header with that listener still in place. Whether a tap on the header reaches it depends on how `layout` sits in the row layout. If it is the row root or encloses the header, the tap probably flips an entry that is no longer on screen. Giving headers their own behaviour is the right moment to close this too. In the header branch I reset `layout`'s listener to null before wiring the header.

The wanted behaviour is a select-all toggle per section. A section is the header row plus every following row whose header string is empty, up to the next header or the end of the list. A tap on the header checks whether every entry of the section is already ticked. If they all are, it unticks them all. Otherwise it ticks them all. This matches common select-all controls: a partly ticked section becomes fully ticked first, and only a second tap clears it.

Selection state already lives on the model objects, and the dialog reads it back through `getList`. So the header tap should also only change `setStatus` on the `Conducted` items in `mProductList`. It should not touch any views directly. After changing the statuses I call `notifyItemRangeChanged` for the entry range of that section. The existing bind path already sets the tick from `isStatus()` on every bind, so rebinding makes the visible ticks agree with the model. It also covers entries that are scrolled off screen. Poking at views the way the entry listener does would miss those, since their holders are not attached.

The header string test now appears in several places, so I pull it into a small private `isHeader` helper. The bind condition uses it, and so does the scan that finds where a section ends. Its meaning stays exactly `!item.getHeader().equals("")`. A null header still fails the same way it does today, and the existing comment about that stays true.

To find the section end, a private method starts one past the header and walks forward while the row is not a header and the index is below `mProductList.size()`. It returns the first position that breaks that, which is an exclusive end. A second private method does the toggle. It computes `start = headerPosition + 1` and the end, returns early when `start >= end`, then makes one pass to see whether everything is ticked and one pass to set `!allSelected` on each entry. Finally it notifies the range `start` with count `end - start`.

The header position must be read when the tap happens, not captured from the `position` parameter of `onBindViewHolder`. A captured position goes stale as soon as items move without a rebind. So the listener calls `myViewHolder.getAdapterPosition()` and ignores the tap when that returns `RecyclerView.NO_POSITION`. That can happen in the short window while the holder is being removed. The entry listener keeps capturing `item` as it does now. The object reference is stable, so it needs no change.

An example with the list Topics header, A unticked, B ticked, Other header, C unticked, at positions 0 to 4. Today, tapping the Topics header does nothing on a freshly created holder. With the new lines, the section end from position 0 is 3, because position 3 is a header. Not all entries are ticked, so A and B both become true and rows 1 and 2 are rebound with visible ticks. A second tap finds both true and sets both false. Tapping Other at position 3 gives an end of 5, the list size, so only C flips. The Topics section is left alone.

Edge cases: a header directly followed by another header, or a header at the last position, has an empty section. The early return handles that without a zero-count notify. A list that starts with entries before any header still works. Those entries simply belong to no section and only respond to their own taps. Toggling never crosses into the next section, because the scan stops at the first header it meets.

I considered splitting the two row kinds with `getItemViewType` and separate holders. That would remove the shared-listener hazard more thoroughly. But it would need a second layout file and a far larger change, while the current layout already has both variants in one view. Resetting the stale listener in the header branch and giving `headerLayout` its own listener keeps the single-layout design the holder comment describes. I update that comment, the class comment and the comments on `mProductList` and `getList` so they describe header taps too.

Callers see no signature change. The dialog builds the adapter with its `ArrayList` and reads `getList()`, which still returns the same live list. It now simply may carry statuses set by header taps as well. A test should pin down several cases. Tapping a partly ticked section ticks all of its entries, and tapping a fully ticked one clears them. Entries in other sections stay as they were. An empty section causes no change and no exception. A holder rebound from entry to header does not flip its former item.

@@ -2,8 +2,9 @@
  * Binds Conducted items into a checklist where each row is either a section header or a selectable
  * entry. A non-empty header string makes the row a header; otherwise the row shows the name and a
  * tick. Tapping an entry flips its status on the model object itself, so the list holds the
- * current selection. getList returns that same list so that the dialog can read which items are
- * ticked.
+ * current selection. Tapping a header ticks every entry of its section, or clears them all when
+ * they are already all ticked; a section runs from its header up to the next header or the end of
+ * the list. getList returns that same list so that the dialog can read which items are ticked.
  */
 package com.calletia.msgwatcher.adapter;
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * This is the caller's list, and its items are mutated by taps, so the selection state lives
-     * here rather than in the views.
+     * This is the caller's list, and its items are mutated by taps on entries and on headers, so
+     * the selection state lives here rather than in the views.
      */
     private ArrayList<Conducted> mProductList;
 
@@ -40,8 +41,8 @@
         mProductList = lstProducts;
     }
     /**
-     * Holds both row variants at once. Binding shows one of headerLayout and contentLayout and
-     * hides the other.
+     * Holds both row variants at once. Binding shows one of headerLayout and contentLayout, hides
+     * the other and gives the visible one its click listener.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,10 +81,24 @@
 
         // Example: header "Topics" shows a header row with that text, while header "" with status
         // true shows the name and a visible tick.
-        if(!item.getHeader().equals("")){
+        if(isHeader(item)){
             myViewHolder.contentLayout.setVisibility(View.GONE);
             myViewHolder.headerLayout.setVisibility(View.VISIBLE);
             myViewHolder.header.setText(item.getHeader());
+            // A recycled row may still carry the entry listener of another item, so drop it
+            // before the header takes over the taps for this row.
+            myViewHolder.layout.setOnClickListener(null);
+            myViewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because rows may have moved since binding.
+                    int headerPosition = myViewHolder.getAdapterPosition();
+                    if(headerPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleSection(headerPosition);
+                }
+            });
         }else{
             myViewHolder.headerLayout.setVisibility(View.GONE);
             myViewHolder.contentLayout.setVisibility(View.VISIBLE);
@@ -117,7 +132,52 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so it carries every status change made by taps.
+     * A row is a header when its header string is not empty; entries carry the empty string.
+     */
+    private boolean isHeader(Conducted item){
+        return !item.getHeader().equals("");
+    }
+
+    /**
+     * Returns the position just past the last entry of the section that starts at headerPosition,
+     * that is the position of the next header or the size of the list.
+     */
+    private int findSectionEnd(int headerPosition){
+        int end = headerPosition + 1;
+        while(end < mProductList.size() && !isHeader(mProductList.get(end))){
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Ticks every entry of the section when at least one is unticked, and unticks them all when
+     * every entry is already ticked. Only the entry rows of the section are rebound.
+     */
+    private void toggleSection(int headerPosition){
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        if(start >= end){
+            // A header followed directly by another header, or by the end of the list, has
+            // nothing to select.
+            return;
+        }
+        boolean allSelected = true;
+        for(int i = start; i < end; i++){
+            if(!mProductList.get(i).isStatus()){
+                allSelected = false;
+                break;
+            }
+        }
+        for(int i = start; i < end; i++){
+            mProductList.get(i).setStatus(!allSelected);
+        }
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Returns the live list rather than a copy, so it carries every status change made by taps on
+     * entries and on headers.
      */
     public ArrayList<Conducted> getList(){
         return mProductList;
